When a script asks to check or request a permission and gets back status 50000, nothing records why. The same answer comes from an unknown numeric request code and from a first argument that is nil or of the wrong type, so the two cases cannot be told apart afterwards. When capture options quietly turn code 1003 into a different set of permission flags, that is not recorded either. I want each 50000 answer to leave a warning that names the call, the argument and the reason, and each capture-option rewrite to leave a trace. The answers scripts receive must not change.

Both entry points, checkPermission and requestPermission, have two ways to end up at status 50000. The first is a numeric first argument that PermissionChecker.isKnownRequestCode rejects. The second is a first argument that is null, LuaNil.nil, or neither a Number nor a String. checkPermission puts 50000 into the returned table in both cases, and requestPermission sends it to the script function through sendStatus. Neither path writes anything down. A developer who sees 50000 in a script cannot tell whether the code was a typo like 42 or whether a nil slipped through.

The capture options have the same problem. applyCaptureOptions rewrites 1003 into 4, 260, 1028 or 1284, depending on isVideoCapture and isAccessModePublic. The only visible result is whatever PermissionChecker reports for those flags. If a script passes an options table and gets a status for a permission it did not expect, such as record audio, the rewrite that caused it leaves no trace.

I want diagnostics at exactly these decision points, so I add a java.util.logging Logger for the class. The file already runs on Android types, and android.util.Log would be the obvious choice. But this class is exercised from JVM unit tests, and the standard library logger works there without any setup. Using it also needs nothing outside the standard library.

I keep the logging in two small private helpers rather than scattering string building across the branches. logUnavailable takes the call name, the offending argument and a reason, and writes one WARNING line. The line includes the argument's simple class name or "null", because "the argument was a Boolean" is often the whole diagnosis. resolveCode wraps applyCaptureOptions and logs at FINE only when the resulting flags differ from the requested code. An unchanged 1003, with no options or an empty table, stays quiet. Both helpers check isLoggable first, so they concatenate nothing when the level is off. I do not put the logging inside applyCaptureOptions, because that method has no idea which call it serves. Passing the call name through resolveCode keeps check and request traces distinguishable.

The call names in the messages are plain "checkPermission" and "requestPermission". That matches the method names here and keeps the text neutral. The LuaError texts stay exactly as they are, since scripts may match on them.

In checkPermission, the unknown-code branch calls logUnavailable before building its table, and the status line goes through resolveCode instead of calling applyCaptureOptions directly. The final else branch logs "first argument is nil or not a number or string" before answering. requestPermission gets the same two warnings in front of its two sendStatus(function, 50000) calls, and its requestPermissionsByCode call also goes through resolveCode. The tables, the Integer-versus-Double difference in the unknown-code table, the canRequestPermission flag, the handler message and the thrown errors all stay as they are.

Two examples show the difference. requestPermission with 42.0 and a callback today sends status 50000 to the callback and nothing else happens. With the new lines, it sends the same 50000 and also logs a warning like "requestPermission: answering 50000 for Double argument 42.0 (unknown request code 42)". checkPermission with 1003.0 and a table holding isVideoCapture true today checks flags 260 silently. It will check the same 260 and, at FINE, log "checkPermission: request code 1003 mapped to permission flags 260". With only isAccessModePublic the trace shows 1028, and with both it shows 1284.

Existing behaviour is what a test should pin down, and the current tests already do. CAMERA by name still yields 50001.0, 1003.0 alone still yields 50002.0, and 42.0 and 1005.0 still reach the callback exactly as before. A further test could attach a Handler to the class logger and assert that checkPermission with a nil first argument produces one WARNING record mentioning "null". It could also assert that 1003 without options produces no FINE record. Known codes that are not 1003 never differ from their resolved flags, so they log nothing.

@@ -18,8 +18,29 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermissionWaiter implements PermissionCallback {
+   private static final Logger LOG = Logger.getLogger(PermissionWaiter.class.getName());
+
+   // Records why a call is answered with 50000 instead of an actual permission check.
+   private static void logUnavailable(String api, Object arg, String reason) {
+      if (LOG.isLoggable(Level.WARNING)) {
+         String type = arg != null ? arg.getClass().getSimpleName() : "null";
+         LOG.warning(api + ": answering 50000 for " + type + " argument " + arg + " (" + reason + ")");
+      }
+   }
+
+   // Applies the capture options and records when they turn the request code into other flags.
+   private static int resolveCode(String api, int code, Hashtable options) {
+      int flags = applyCaptureOptions(code, options);
+      if (flags != code && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(api + ": request code " + code + " mapped to permission flags " + flags);
+      }
+      return flags;
+   }
+
    /**
     * Integer.MIN_VALUE means no answer yet; requestPermissionsBlocking waits while it holds.
     */
@@ -81,6 +102,7 @@
                if (args[0] instanceof Number) {
                   int code = ((Number)args[0]).intValue();
                   if (!PermissionChecker.isKnownRequestCode(code)) {
+                     logUnavailable("checkPermission", args[0], "unknown request code " + code);
                      LuaTable unknownTable = new LuaTable();
                      // Unknown numeric codes answer 50000 as an Integer, while the checked paths
                      // below store a Double.
@@ -90,7 +112,7 @@
                      return unknownResult;
                   }
 
-                  status = PermissionChecker.checkPermissionsForCode(applyCaptureOptions(code, args.length > 1 ? ((LuaTable)args[1]).map : null));
+                  status = PermissionChecker.checkPermissionsForCode(resolveCode("checkPermission", code, args.length > 1 ? ((LuaTable)args[1]).map : null));
                } else if (args[0] instanceof String) {
                   status = PermissionChecker.checkPermission((String)args[0]);
                }
@@ -104,6 +126,7 @@
                return result;
             }
          } else {
+            logUnavailable("checkPermission", args[0], "first argument is nil or not a number or string");
             LuaTable table = new LuaTable();
             table.map.put("status", 50000);
             Object[] result;
@@ -129,16 +152,18 @@
                   code = ((Number)args[0]).intValue();
                   if (!PermissionChecker.isKnownRequestCode(code)) {
                      // Unknown codes and unusable first arguments still answer, with 50000 sent to
-                     // the function through the handler.
+                     // the function through the handler, after a warning naming the reason.
+                     logUnavailable("requestPermission", args[0], "unknown request code " + code);
                      sendStatus(function, 50000);
                   } else {
-                     PermissionChecker.requestPermissionsByCode(applyCaptureOptions(code, args.length > 2 ? ((LuaTable)args[2]).map : null), new NumericPermissionCallback(function));
+                     PermissionChecker.requestPermissionsByCode(resolveCode("requestPermission", code, args.length > 2 ? ((LuaTable)args[2]).map : null), new NumericPermissionCallback(function));
                   }
                } else if (args[0] instanceof String) {
                   PermissionChecker.requestPermission((String)args[0], new StringPermissionCallback(function));
                }
 
             } else {
+               logUnavailable("requestPermission", args[0], "first argument is nil or not a number or string");
                sendStatus(function, 50000);
             }
          }
